The identity form accepts an ID number only when it is exactly eighteen characters as typed. People often enter or paste it in groups, with spaces or dashes, or with full-width digits from a Chinese keyboard. A grouped number is refused for its length although the number itself is right, and full-width digits go out unconverted. Please accept these ways of writing it, and check and send only the bare number, with a closing x always sent as a capital. Separators should no longer count towards the eighteen, and a field holding nothing but separators should count as empty.

The ID number is read from idCardInput with getText().toString().trim(), and that string is what everything afterwards works on. It is tested for being empty, then its length is compared with 18, and once the form passes, the same string goes to encryptAesBase64. Only the two ends are cleaned. Anything a person puts inside the number to keep their place while copying eighteen characters stays there and is counted.

Take 123456 19900101 123x, typed with a space after the region part and after the birth date. Today the string is 20 characters long, so the length comparison fails and the user gets the id_length_not_18 error, although the number has eighteen characters of its own. With the new handling the two spaces disappear, the final x becomes X, and 12345619900101123X is what is measured and encrypted. It is 18 long and passes.

The opposite case matters as well. 123456-19900101-12 is two characters short, but its two dashes bring the typed text to exactly 18, so the present check lets it through and it is encrypted with the dashes in it. Once the dashes are taken out, 16 characters remain and the user sees the length error before anything is sent. This input passed the local check before and no longer does, which is right, since the number is incomplete.

I want the cleaning to happen once, at the point where the field is read, so that the empty check, the length check and the encryption all see the same value. The alternative is to loosen the length check and strip the separators just before encryption. That gives two ideas of what the number is, and they can drift apart. Another option is rewriting the field while the user types, but that means a text watcher and cursor handling on a screen this listener does not own. Reading the field and leaving its text alone is the smaller step.

Full-width digits need a conversion rather than a removal. A Chinese input method can produce U+FF10 to U+FF19 in place of 0 to 9, and each counts as one char, so eighteen of them satisfy the length check today and are encrypted as they stand. The server probably does not match them against an ordinary number, though that is an inference. Each lies a fixed 0xFEE0 above its ASCII counterpart, so a subtraction is enough. I convert only the digits and the two forms of the letter X, because nothing else belongs in such a number. A general Unicode normalisation would also alter characters that have no business there, and could even change how many there are.

For separators I drop everything that Character.isWhitespace or Character.isSpaceChar recognises. I need both: the first leaves out the no-break space, which turns up in text pasted from documents, and the second leaves out the tab. The ideographic space U+3000 is covered too, and trim() does not remove that one even at the ends. For dashes I take the ASCII hyphen, the en dash and the full-width hyphen. Dots and slashes stay in place, as they look more like a mistake than a way of grouping, and they go on counting towards the length as they do now.

The last position can hold an X in place of a digit, and phone keyboards tend to give a small one. Today a small x is encrypted as typed. I raise it only when exactly eighteen characters remain and it is the last of them. An x anywhere else is a typing mistake, and I would rather not tidy it. This does alter what is posted for people who type the small letter. The capital is the standard way of writing the number, so I expect the server to take it, but that is worth confirming against the identity endpoint.

One small shift follows in the messages. A field holding only three dashes is 3 characters long today and gets the length error. After cleaning it is empty, so it gets the input_id_number error instead, which describes the situation better. An ordinary number of eighteen ASCII digits comes through the cleaning character for character and is encrypted exactly as before.

I am leaving out a check that the characters are really digits. Eighteen letters still pass, as they do now. Refusing them would need an error text of its own, and the length text would mislead. It also still has to be checked whether the input field in the layout limits its length or its permitted characters. If it stops at eighteen characters, a grouped number is cut off before the listener ever reads it, and the layout needs a matching adjustment.

IdentifyActivity only constructs the listener with itself and attaches it to the submit button, so the constructor stays as it is and the cleaning can be private and static. A test should pin the grouped number with spaces, the same number with each kind of dash, full-width digits with a full-width small x, the dashed number that is two characters short, and the field with nothing but separators. It should also confirm that a plain number is unchanged and that an x in the middle keeps its case.

@@ -3,6 +3,9 @@
  * then ID number, then policy agreement, and the first failing one shows its error and stops. A
  * form that passes hides the submit button, encrypts the name and ID number, and posts them with
  * the token and common parameters. IdentifyObserver handles the reply on the main thread.
+ *
+ * The ID number may be entered in groups or with full-width characters. It is reduced to the bare
+ * number first, and that is what gets checked and sent.
  */
 package app.identify.ui;
 
@@ -29,6 +32,14 @@
 
 public final class SubmitClickListener implements View.OnClickListener {
 
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    // Distance from a full-width character such as U+FF10 to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Dashes used between the groups of a number: hyphen, en dash and full-width hyphen.
+    private static final String GROUP_DASHES = "-\u2013\uFF0D";
+
     public final IdentifyActivity activity;
 
     @Override
@@ -45,11 +56,12 @@
             activity.showError(activity.getString(R.string.name_too_long));
             return;
         } else {
-            String idNumber = activity.idCardInput.getText().toString().trim();
+            // Separators are dropped before the checks, so they never count towards the length.
+            String idNumber = toBareIdNumber(activity.idCardInput.getText().toString().trim());
             if (TextUtils.isEmpty(idNumber)) {
                 activity.showError(activity.getString(R.string.input_id_number));
                 return;
-            } else if (idNumber.length() != 18) {
+            } else if (idNumber.length() != ID_NUMBER_LENGTH) {
                 activity.showError(activity.getString(R.string.id_length_not_18));
                 return;
             } else {
@@ -64,7 +76,8 @@
                 // An invisible view takes no clicks, so the form cannot be sent again while this
                 // request runs.
                 activity.submitButton.setVisibility(View.INVISIBLE);
-                // The name and ID number are sent only in encrypted, Base64 form.
+                // The name and ID number are sent only in encrypted, Base64 form. The ID number is
+                // the bare one that passed the checks, not the text as it was typed.
                 String encryptName = AppUtilsKt.encryptAesBase64(name);
                 String idNum = AppUtilsKt.encryptAesBase64(idNumber);
                 IdentifyManager manager = IdentifyManager.InstanceHolder.INSTANCE;
@@ -88,6 +101,36 @@
         }
     }
 
+    /**
+     * Drops the separators from an entered ID number and turns full-width digits and X into ASCII.
+     * A small x in the last place of a complete number becomes a capital; all else is kept.
+     */
+    private static String toBareIdNumber(String typed) {
+        StringBuilder bare = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGroupSeparator(c)) {
+                bare.append(toHalfWidth(c));
+            }
+        }
+        int last = ID_NUMBER_LENGTH - 1;
+        if (bare.length() == ID_NUMBER_LENGTH && bare.charAt(last) == 'x') {
+            bare.setCharAt(last, 'X');
+        }
+        return bare.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || GROUP_DASHES.indexOf(c) >= 0;
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isX = c == '\uFF38' || c == '\uFF58';
+        return (isDigit || isX) ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
     public SubmitClickListener(IdentifyActivity activity) {
         this.activity = activity;
     }
